A codeword pair can be built without its first value, although only the second is meant to be optional. Such a pair is accepted silently and breaks later during packing, far from its cause. Reject it on construction with a clear error; pairs lacking only the second value must keep working.

The constructor stores whatever it receives, so a null first value goes straight into the field. The class comment grants absence only to the second value, with isSecondNull to report it, and says nothing about the first. CodewordPacker follows the same reading: it calls first().create() on a pair with no check, then tests second() for null before using it. A pair without a first value is therefore invalid input that nobody stops at the point where it enters.

I want the constructor to refuse it, because the fields are final and that is the one moment when a bad pair can be caught for good. Skipping such a pair in the packer would be worse: a missing codeword would quietly shorten the packed data. I choose IllegalArgumentException with a message that includes the second value, since that helps identify which pair was being built. The extra value and the flag stay unchecked, as nothing here shows that a null extra is wrong.

Take a null first with a real second value. At present the constructor returns normally, and a NullPointerException appears only once the packer reaches that pair and calls create(). With the check, construction itself throws, and the message says that the first value is missing. Now take a real first with a null second: the condition is false, all four fields are assigned as they are today, and the packer still moves on after the first value.

The visible difference is for code that builds a pair with a null first and never packs it, which now gets an exception. That is probably not done anywhere, but the places that construct pairs still have to be checked. The class comment should state the rule next to the one for the second value. A test should pin down the exception for a null first, both with and without a second value, and successful construction when only the second is null.

@@ -1,7 +1,8 @@
 /*
  * Holds two OrderEventRequest values, a FinderPatternInfo and a flag. Equality and hashing are
- * null-safe over the first three fields only. The second value may be null; isSecondNull reports
- * this, and CodewordPacker then writes no field for it.
+ * null-safe over the first three fields only. The first value is always present: the constructor
+ * rejects a pair without it, because CodewordPacker uses it unchecked. The second value may be
+ * null; isSecondNull reports this, and CodewordPacker then writes no field for it.
  */
 package o;
 
@@ -15,7 +16,18 @@
      */
     private final boolean flag;
 
+    /**
+     * Creates a pair, which may lack its second value but never its first.
+     *
+     * @param first the first value, required
+     * @param second the second value, or null if the pair has only a first one
+     * @throws IllegalArgumentException if first is null
+     */
     CodewordPair(OrderEventRequest first, OrderEventRequest second, FinderPatternInfo extra, boolean flag) {
+        if (first == null) {
+            // Fail here rather than later, when CodewordPacker calls create() on the missing value.
+            throw new IllegalArgumentException("Pair has no first value (second: " + second + ")");
+        }
         this.first = first;
         this.second = second;
         this.extra = extra;
